When the first load of the waiting list fails, for example because the network is down, the list shows its empty view, "暂无内容". The user is told there is nothing to vote on when really nothing could be loaded. The only way back is to pull down or to switch pages away and back. An empty list after a failed load should say that loading failed and accept a tap to try again. A list that is truly empty should keep its current text. Failures of a heart toggle or an add should not change the empty view.

The empty view is created once in initRv and given the fixed text "暂无内容". It is shown whenever the adapter holds no rows. All list requests go straight to mPresenter.queryWaitInfoList: from init, from lazyLoadData, and from the refresh and load-more listeners. Every failure from the presenter arrives in rpFailure. That method only toasts, rolls back page when the layout is in RefreshState.Loading, and finishes both refresh states. So a first load that fails leaves an empty adapter, and the user sees "暂无内容". That text claims the server has no items, which is false.

The complication is that rpFailure is not only a list callback. The presenter probably sends failed heart toggles and failed adds there too. The to-see click handler also calls rpFailure("UI error") directly. If I switch the empty text whenever rpFailure runs and the list is empty, a failed add on an empty list would wrongly claim the list failed to load. I need to know whether a list request is outstanding. The refresh state cannot tell me. The calls from init and lazyLoadData do not put the layout into a refreshing state, and those are exactly the first loads that matter most.

So I route all four list queries through one private method. It sets a listRequesting flag and then calls the presenter with page, page_num and the type, as before. The arguments and their order stay the same, so the presenter sees no difference. rpWaitInfoSuccess clears the flag. It also puts the empty text back to "暂无内容", because a successful answer that happens to be empty really means there is nothing to show. rpFailure checks the flag. If it is set, it clears it, and when the adapter's data is empty it marks the empty view as failed and sets the text to "加载失败，点击重试". Failures without an outstanding list request leave the empty view alone.

The tap-to-retry behaviour sits on the empty TextView itself. To reach it later I keep the view in a field instead of a local variable. Its click listener acts only while the failed mark is set. It clears the mark, so a double tap does not send two requests. It then resets page to 1, which makes the result replace the list, and queries through the same method. While the view says "暂无内容", a tap does nothing, as it does today. I leave the text unchanged during the retry. A success replaces it, and a failure writes the same failure text again.

I considered a retry button or calling into the refresh layout to start a pull-refresh. But the empty view is already the thing the user is looking at when this happens. Changing its text and making it clickable needs no new layout and no library call the file does not already make. Pull-to-refresh keeps working as before, and a success from it also resets the text.

Some edge cases follow from this. If a load-more on page 3 fails, the list is not empty. The rollback to page 2 still happens as the rpFailure comment describes, and the empty view is untouched. If a pull-refresh fails while rows are shown, the rows remain and nothing changes. An add that fails while a list request is in flight could still take over the flag. That window is narrow, and the worst result is a retry offer on an empty list, so I accept it. init calls initRv before the first query, and lazyLoadData returns early until viewInit is set, so the empty view field exists before any result can arrive.

Two examples. Suppose the first load fails: init sets page to 1 and queries, and rpFailure("network error") arrives with zero rows. Today the toast appears and the empty view keeps "暂无内容". With the change the text reads "加载失败，点击重试". A tap queries page 1 again, and a following rpWaitInfoSuccess with 4 items shows them and sets no more data because 4 is below 10. Now suppose a heart toggle fails on a populated list. Today and afterwards the result is the same: a toast and nothing else.

The comments on initRv and rpFailure describe a fixed empty text and page rollback only, so I update them. A test should pin down three things. A failed list load with no data switches the text and makes the view clickable. A failure without a pending list request leaves "暂无内容". A later success restores "暂无内容" and disables the retry tap.

@@ -81,6 +81,15 @@
     NestedScrollView holdScroll;
 
     private HoldVideoAdapter holdVideoAdapter;
+    //空布局，加载失败时可点击重试
+    private TextView emptyView;
+    /**
+     * True while a list query is outstanding, so rpFailure can tell a failed list load from a
+     * failed heart or add request.
+     */
+    private boolean listRequesting;
+    //空布局当前显示加载失败文案
+    private boolean emptyLoadFailed;
 
     /**
      * The 1-based page last requested. rpWaitInfoSuccess reads it to choose replace (page 1) or
@@ -130,7 +139,7 @@
         waitTitleBean = getArguments().getParcelable(WAITTITLEBEAN);
 
         page = 1;
-        mPresenter.queryWaitInfoList(page, page_num, waitTitleBean.getType());
+        queryWaitInfo();
     }
 
     /**
@@ -159,13 +168,21 @@
         }
         if (getUserVisibleHint()) {
             page = 1;
-            mPresenter.queryWaitInfoList(page, page_num, waitTitleBean.getType());
-        }
-    }
-
-    /**
-     * The adapter starts with no data, and the inflated empty view with its fixed text shows while
-     * the list is empty.
+            queryWaitInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter for the current page and marks a list request as outstanding.
+     */
+    private void queryWaitInfo() {
+        listRequesting = true;
+        mPresenter.queryWaitInfoList(page, page_num, waitTitleBean.getType());
+    }
+
+    /**
+     * The adapter starts with no data, and the inflated empty view shows while the list is empty.
+     * After a failed list load it offers a retry tap that reloads page 1.
      */
     private void initRv() {
         holdVideoAdapter = new HoldVideoAdapter(null);
@@ -178,18 +195,26 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page = page + 1;
-                mPresenter.queryWaitInfoList(page, page_num, waitTitleBean.getType());
+                queryWaitInfo();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                mPresenter.queryWaitInfoList(page, page_num, waitTitleBean.getType());
+                queryWaitInfo();
             }
         });
 
-        TextView emptyView = (TextView) View.inflate(getActivity(), R.layout.empty_talk_layout, null);
+        emptyView = (TextView) View.inflate(getActivity(), R.layout.empty_talk_layout, null);
         emptyView.setText("暂无内容");
+        // Only a failed load can be retried from here; a truly empty list ignores taps.
+        emptyView.setOnClickListener(v -> {
+            if (emptyLoadFailed) {
+                emptyLoadFailed = false;
+                page = 1;
+                queryWaitInfo();
+            }
+        });
         holdVideoAdapter.setEmptyView(emptyView);
 
 
@@ -268,11 +293,19 @@
     /**
      * Only a running load-more raised page, so only then is it rolled back. For example, a failed
      * page 3 returns page to 2, and the next load-more asks for 3 again. Both finish calls run
-     * because either state may be active.
+     * because either state may be active. A failed list request that leaves the list empty turns
+     * the empty view into a retry prompt.
      */
     @Override
     public void rpFailure(String msg) {
         ToastUtil.showToast(msg);
+        if (listRequesting) {
+            listRequesting = false;
+            if (holdVideoAdapter.getData().isEmpty()) {
+                emptyLoadFailed = true;
+                emptyView.setText("加载失败，点击重试");
+            }
+        }
         if (holdSrl.getState() == RefreshState.Loading) {
             page = page - 1;
         }
@@ -287,6 +320,9 @@
      */
     @Override
     public void rpWaitInfoSuccess(List<WaitInfoBean> infoBeanList) {
+        listRequesting = false;
+        emptyLoadFailed = false;
+        emptyView.setText("暂无内容");
         if (page == 1) {
             holdVideoAdapter.setNewData(infoBeanList);
             holdSrl.finishRefresh();
